The interstitial activity pairs each launch with whatever ad was queued first, not with the ad it was started for. If a launch throws after its ad was queued, that ad stays behind, and the next launch shows it under its own close filter. A recreated activity can likewise take an ad queued for another launch. When the queued ad holds nothing showable, a narrowed blank window stays open with nothing that will ever close it. Each launch should show only its own ad, and close at once when that ad is missing or cannot be shown.

Today `start` appends the bean to the static `sAdBeanList` and fires an intent that carries nothing about which bean it belongs to. `onCreate` simply calls `sAdBeanList.remove(0)`. So the pairing between a launch and its ad rests entirely on every `start` call being followed, in order, by exactly one `onCreate`. That assumption breaks in several ways the class itself allows.

The first is the catch block in `start`. The bean is added before `ActivityUtil.startActivitySafely` runs. If that call, or anything after the add, throws, the method returns false, but the bean stays queued. Take a bean A with key "a" whose launch throws, then a bean B with key "b" that launches normally. The list is then [A, B]. B's activity removes index 0, so `mAdKey` becomes "a", the listener filters on "a", and A's interstitial is shown. B stays in the list for whoever comes next. The caller that asked for B returns true and gets A's ad. B's close events never finish anything, and A's may never come.

The second is recreation. After a configuration change, `onDestroy` closes and destroys the interstitial, and a fresh `onCreate` runs. If nothing else is queued, the empty-list check finishes it, which is fine. But if another launch's bean is waiting, the recreated activity takes it, and that other launch's own `onCreate` then finds the list short. Again the wrong window ends up holding the wrong ad.

The third is documented in the code as accepted behaviour, but it is a defect. When the bean's object is not an `AdHolder`, or its tag is not a `UnifiedInterstitialAD`, nothing is shown. The activity's window has already been narrowed to 70% of the screen width and filled with an empty `TextView`. The close listener is registered for a key whose ad will never be displayed, so nothing ever calls `finish`. The user is left with a blank window. The same happens if the removed bean is null: the listener is not even registered, yet the activity stays.

The fix I want is for the intent to say which bean it is for. `start` will put the bean's ad key into the intent under a private extra name, and `onCreate` will take the oldest queued bean with that key rather than blindly the oldest. A small static helper walks the list, removes the first bean whose `getAdKey()` equals the key according to `TextUtils.equals`, and returns null when none matches. It keeps the `CollectionUtil.isEmpty` check the old code used. Taking the oldest match keeps FIFO order among repeated launches of the same key, which is what the old code did for the whole list.

I considered a numeric token per launch instead of the ad key. But the key is already the identity the close listener filters by, and `AdBean` exposes it, so the key needs no new bookkeeping. Two queued beans sharing a key are interchangeable as far as the listener is concerned anyway. I also considered stashing the bean in a map keyed by key, but a map would drop duplicates that the list keeps today.

The throwing path in `start` also needs care. Removing the bean in the catch block is right only if this call actually queued it, so a local flag set right after the add guards the removal. Without it, a failure before the add could remove an earlier, legitimately queued equal bean. `ArrayList.remove(Object)` removes the first equal element; if the same bean was queued twice, that drops an equivalent entry, which is harmless. The return values of `start` stay as they are: false when inputs are missing or something throws, true otherwise. The only thing a caller notices is that a failed launch no longer leaves its ad queued.

For the blank-window case, `onCreate` will resolve the interstitial before doing anything else. A second helper returns the tag of the bean's `AdHolder` when it is a `UnifiedInterstitialAD`, and null otherwise, including for a null bean. If the result is null, the activity finishes. The `AdProvider` instance is only created on the branch that goes on to register the listener, so in the finishing branch `mMediationMgr` stays null. `onDestroy` then skips `removeListener`, just as it does today when the list is empty. `mUnifiedInterstitialAD` is null in that branch too, so the close-and-destroy block is skipped as well.

On the showing branch, the order stays the same: the provider is created, `mAdKey` is set, the listener is built and added, and only then is `showAsPopupWindow(this)` called. Assigning `mUnifiedInterstitialAD` before the listener is registered changes nothing observable, because `onDestroy` already treats that field as the thing to close. I keep the existing `if`/`else` indentation for the listener block by turning the old null check into an `else`. The close-event logic and its comment about `onDestroy` repeating the removal stay correct and untouched.

The examples under the new lines come out as follows. With A's launch throwing, the catch removes A, so the list is [B], B's intent carries "b", and B's activity takes B, filters on "b" and shows B's interstitial. For a recreated activity whose intent still carries "a" after A was already taken, with B queued, the lookup finds no "a" and the activity finishes, leaving B for its own launch. A bean whose holder's tag is some other object now yields an immediate `finish()` instead of a permanent empty window.

There are remaining edge cases. An intent without the extra gives a null key, which matches only beans whose key is null. The only launches come through `start`, which always sets the extra, so this changes nothing for callers. A bean whose launch silently fails inside `startActivitySafely` without throwing still stays queued. It is now only taken by a later launch with the same key, not by an unrelated one. The header comment and the inline comments describe the oldest-bean rule and the blank window staying open, so they and the `start` documentation need updating to the new behaviour.

A test should pin down several things. Two consecutive `start` calls whose first launch throws must leave only the second bean queued. An activity created with an intent for key "b" while the list holds [A, B] must remove B and leave A. An activity whose bean holds a non-interstitial tag must be finishing right after `onCreate` and register no listener. A recreated activity with no matching bean must finish without touching other queued beans.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GDT unified interstitial as a popup over a narrowed, blank activity window. start
- * appends the AdBean to a static list and launches the activity, and onCreate takes the oldest
- * queued bean. It registers a close listener on the shared AdProvider, filtered by the bean's ad
- * key, and shows the UnifiedInterstitialAD stored as the AdHolder's tag. A matching close event
- * finishes the activity; onDestroy unregisters the listener and closes and destroys the ad.
+ * appends the AdBean to a static list and launches the activity with the bean's ad key, and
+ * onCreate takes the oldest queued bean with that key. It registers a close listener on the shared
+ * AdProvider, filtered by the bean's ad key, and shows the UnifiedInterstitialAD stored as the
+ * AdHolder's tag; when no bean matches or the bean holds no interstitial it finishes at once. A
+ * matching close event finishes the activity; onDestroy unregisters the listener and closes and
+ * destroys the ad.
  */
 package cm.mediation.china.interstitial;
 
@@ -38,12 +40,17 @@
     public String mAdKey;
     public AdProvider mMediationMgr;
     public AdListenerAdapter mListener;
+    // Intent extra carrying the ad key of the bean queued for a launch.
+    private static final String EXTRA_AD_KEY = "gdt_interstitial_ad_key";
 
     /**
      * Returns false when the context, bean or ad object is missing, or when building or launching
-     * the intent throws; true means only that the launch was requested.
+     * the intent throws; true means only that the launch was requested. The bean's ad key goes
+     * with the intent so that the launched activity takes this bean; a bean queued by a launch
+     * that throws is taken off the list again.
      */
     public static boolean start(Context context, AdBean adBean) {
+        boolean queued = false;
         try {
             if (context == null || adBean == null || adBean.mObjectAd == null) {
                 return false;
@@ -52,10 +59,17 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.putExtra(EXTRA_AD_KEY, adBean.getAdKey());
             sAdBeanList.add(adBean);
+            queued = true;
             ActivityUtil.startActivitySafely(context, intent);
             return true;
         } catch (Exception e) {
+            // A launch that throws never reaches onCreate, so its bean must not stay queued for
+            // a later launch to pick up.
+            if (queued) {
+                sAdBeanList.remove(adBean);
+            }
             e.printStackTrace();
         }
         return false;
@@ -71,15 +85,16 @@
         // An empty TextView gives the activity its content; the ad is drawn in the popup window,
         // not in this layout.
         setContentView(new TextView(this));
-        // An empty list means nothing was queued for this launch, so the activity closes before
-        // any listener is registered.
-        if (CollectionUtil.isEmpty(sAdBeanList)) {
+        // The bean is looked up by the key this launch carries. When no queued bean has that key,
+        // for example because a recreated activity's bean was already taken, or when the bean
+        // holds no interstitial, the activity closes before any listener is registered instead of
+        // leaving a blank window open or taking a bean queued for another launch.
+        AdBean adBean = takeAdBean(getIntent().getStringExtra(EXTRA_AD_KEY));
+        mUnifiedInterstitialAD = getInterstitialAd(adBean);
+        if (null == mUnifiedInterstitialAD) {
             finish();
-            return;
-        }
-        mMediationMgr = AppRuntime.getInstance().createInstance(AdProvider.class);
-        AdBean adBean = sAdBeanList.remove(0);
-        if (null != adBean) {
+        } else {
+            mMediationMgr = AppRuntime.getInstance().createInstance(AdProvider.class);
             mAdKey = adBean.getAdKey();
             mListener = new AdListenerAdapter() {
 
@@ -98,16 +113,37 @@
                 }
             };
             mMediationMgr.addListener(this, mListener);
-            // If the bean holds no AdHolder whose tag is a UnifiedInterstitialAD, nothing is shown
-            // and the blank window stays open.
-            if (adBean.getObjectAd() instanceof AdHolder) {
-                AdHolder adHolder = (AdHolder) adBean.getObjectAd();
-                if (adHolder.getTag() instanceof UnifiedInterstitialAD) {
-                    mUnifiedInterstitialAD = (UnifiedInterstitialAD) adHolder.getTag();
-                    mUnifiedInterstitialAD.showAsPopupWindow(this);
-                }
+            mUnifiedInterstitialAD.showAsPopupWindow(this);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued bean whose ad key equals the given key, or null when
+     * no queued bean matches.
+     */
+    private static AdBean takeAdBean(String adKey) {
+        if (CollectionUtil.isEmpty(sAdBeanList)) {
+            return null;
+        }
+        for (int i = 0; i < sAdBeanList.size(); i++) {
+            AdBean adBean = sAdBeanList.get(i);
+            if (adBean != null && TextUtils.equals(adKey, adBean.getAdKey())) {
+                return sAdBeanList.remove(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the interstitial stored as the tag of the bean's AdHolder, or null when the bean
+     * holds nothing that can be shown.
+     */
+    private static UnifiedInterstitialAD getInterstitialAd(AdBean adBean) {
+        if (adBean == null || !(adBean.getObjectAd() instanceof AdHolder)) {
+            return null;
+        }
+        Object tag = ((AdHolder) adBean.getObjectAd()).getTag();
+        return tag instanceof UnifiedInterstitialAD ? (UnifiedInterstitialAD) tag : null;
     }
 
     @Override
